In the conversation list, every mall group-buy message shows the same "[商城拼团]" tag, whatever was shared. Users scrolling their chats cannot tell one group-buy from another, or what kind it is, without opening the conversation. The summary should also say which group type the message is, using the same names as the badges on the chat card. It should then show the goods title on a single line, shortened when it is long, so the list stays tidy. Messages with an unknown type or no title should still show at least the tag.

Today `getSummarySpannable` ignores its message argument completely. It builds a `SpannableString` from the literal "[商城拼团]" and returns it, and the comment above it says so. Every group-buy in the conversation list therefore reads identically. The chat card itself carries much more: a badge chosen by `groupType`, the title and a price. So the gap sits only in the summary path.

The data the summary needs is already read in this class. The card binding uses `getGroupType()`, `getIsResidueRandom()` and `getTitle()` on the same message type. The comment in the binding spells out the meaning of each group type: 0 拼曝, 1 拼核, 2 组队, 3 拼对, 4 燃气抽, 5 口子抽, 6 团队抽签. Type 6 is split further, so that `getIsResidueRandom() == 1` gets the remaining-team badge (剩余组队) and any other value gets the plain team badge. I want the summary's type name to follow exactly the same split. That way the text in the list matches the badge the user sees on the card.

I add a small static helper, `getGroupTypeName`. It switches on the group type and returns the Chinese name, or null for anything outside 0 to 6. This mirrors the card, where an unknown `groupType` leaves the drawable null and shows the title without a badge. The summary then shows no bracketed type for such a message rather than inventing a label.

I did consider a second option: pull the badge drawable and the name into one shared lookup and rewrite the binding's if-chain around it. That would keep the two mappings in one place. But it means reshaping the whole binding method, which also sets prices per type, and that is not what this task is about. The binding's drawable lookup also needs a `Context` for `getResources()`, while the summary name does not. So I keep the name mapping separate and note in its comment that it corresponds one-to-one with the card badges. If someone adds a type later, the comment points them at both places.

The title needs some care before it goes into a one-line summary. Titles are free text and may contain line breaks, which would make a summary row wrap or look broken. So `shortenSummaryTitle` replaces '\r' and '\n' with spaces and trims the result. A long title would push everything else off the row, so I cap it at a constant `SUMMARY_TITLE_MAX_LENGTH` of 20 chars and append "…" when it is cut. The list view would probably ellipsize on its own too. However, an explicit cap gives predictable text wherever the SDK reuses the summary.

Cutting by char index can split a surrogate pair, for example an emoji at position 19–20, and leave a lone high surrogate that renders as garbage. So when the char just before the cut is a high surrogate, I step the cut back by one. A title of exactly 20 chars is kept whole because the check is `<=`. A null title returns null, and an all-whitespace title trims to an empty string. In both cases `TextUtils.isEmpty` in the summary keeps the separator space and the title out.

The fixed tag moves into a constant, `SUMMARY_TAG`, with the same text "[商城拼团]". The summary always starts with it, so the messages stay recognisable as mall group-buys and the existing wording is kept. After the tag comes "[name]" with no space when the type is known, then a single space and the shortened title. If the message argument is null, only the tag is returned, which is exactly today's output. Dropping to the bare tag there seems safer than assuming the SDK never passes null.

Take a concrete input: `groupType` 0 and a title of "科比新秀卡". Today the summary is "[商城拼团]". With the new lines it becomes "[商城拼团][拼曝] 科比新秀卡".

Second input: `groupType` 6, `getIsResidueRandom()` 0, and a 25-char title with a line break in the middle. Today it is again just "[商城拼团]". After the change it is "[商城拼团][团队抽签] " followed by the first 20 chars of the title, with the break turned into a space, and then "…". With `groupType` 9 and a short title such as "科比新秀卡", the result is "[商城拼团] " plus the title, with no type bracket.

I need `android.text.TextUtils` for the emptiness checks, so that import joins the existing `android.text` imports in alphabetical order. Everything else used is either the standard library (`StringBuilder`, `Character.isHighSurrogate`, `String.replace`/`trim`/`substring`) or getters this class already calls on `CustomShopMallPTMsg`. The return type stays `Spannable`, built from the `StringBuilder` as a `SpannableString`, so the override signature does not change.

Callers are unaffected in shape. The application configuration only constructs the provider and registers it with `addMessageProvider`. The constructor is untouched, and `isMessageViewType`, the binding and `onItemClick` do not change. What a user notices is the summary text in the conversation list, and possibly anywhere else the SDK reuses that summary, such as a last-message preview. This text is produced locally for display. It is not the message's stored or transmitted content, so no protocol or saved data depends on it.

Two comments become false and need mending. The file header says `getSummarySpannable` "gives the fixed text shown in the conversation list", and the comment inside the method says the summary is the same fixed tag for every message. I rewrite the header sentence to describe the tag, type name and shortened title. I also replace the in-method comment with a Javadoc note on the method stating the new format.

For tests, I would check four things: the exact string for each group type 0 to 5; both branches of type 6; an unknown type producing no bracket; and a null message producing only the tag. On the title side, the cases are a title of exactly 20 chars (no ellipsis), one of 21 chars (20 plus "…"), a title whose 20th char is a high surrogate (cut at 19), and titles that are null, empty or whitespace-only (no trailing space). A title containing "\r\n" should come out with two spaces in place of the break, apart from trimming at the ends.

@@ -3,9 +3,9 @@
  * the card is tapped. The card shows the goods image, the shop avatar and name, a title prefixed
  * with a badge chosen by group type, and a price. The RongCloud message list calls
  * isMessageViewType to pick this provider, onCreateMessageContentViewHolder to build the cached
- * holder, and then bindMessageContentViewHolder for each item. getSummarySpannable gives the fixed
- * text shown in the conversation list. Prices are divided by 100.0 and shown either as one
- * formatted value or as a raw min-max range.
+ * holder, and then bindMessageContentViewHolder for each item. getSummarySpannable gives the text
+ * shown in the conversation list: a fixed tag, the group type name and a shortened title. Prices
+ * are divided by 100.0 and shown either as one formatted value or as a raw min-max range.
  */
 package com.peldero.cyzsportscard.rongcloud.RongYunProvider;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
  * 商城拼团消息显示载体
  */
 public class CustomShopMallPTProvider extends BaseMessageItemProvider<CustomShopMallPTMsg> {
+
+    /**
+     * 会话列表摘要的固定前缀
+     */
+    private static final String SUMMARY_TAG = "[商城拼团]";
+
+    /**
+     * Longest title, in chars, that the conversation-list summary shows before cutting it with an
+     * ellipsis.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
 
     /**
      * Looks up the card's views once per inflated item, so that binding a recycled row does not
@@ -220,12 +232,24 @@
 
     /**
      * 会话列表中消息回显
+     * <p>
+     * Shows the fixed tag, then the group type name in brackets when groupType is known, then the
+     * title on one line, cut to SUMMARY_TITLE_MAX_LENGTH chars. A null message shows only the tag.
      */
     @Override
     public Spannable getSummarySpannable(Context context, CustomShopMallPTMsg customShoppingMessage) {
-        // The conversation-list summary is the same fixed tag for every group-buy message,
-        // whatever its contents.
-        SpannableString spannableString = new SpannableString("[商城拼团]");
+        StringBuilder builder = new StringBuilder(SUMMARY_TAG);
+        if (customShoppingMessage != null) {
+            String typeName = getGroupTypeName(customShoppingMessage);
+            if (!TextUtils.isEmpty(typeName)) {
+                builder.append("[").append(typeName).append("]");
+            }
+            String title = shortenSummaryTitle(customShoppingMessage.getTitle());
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(" ").append(title);
+            }
+        }
+        SpannableString spannableString = new SpannableString(builder);
         return spannableString;
     }
 
@@ -237,4 +261,53 @@
         // The message list uses this check to route CustomShopMallPTMsg content to this provider.
         return messageContent instanceof CustomShopMallPTMsg;
     }
+
+    /**
+     * 拼团类型名称，与卡片标题前的标签一一对应；未知类型返回null
+     */
+    private static String getGroupTypeName(CustomShopMallPTMsg msg) {
+        int groupType = msg.getGroupType();
+        switch (groupType) {
+            case 0:
+                return "拼曝";
+            case 1:
+                return "拼核";
+            case 2:
+                return "组队";
+            case 3:
+                return "拼对";
+            case 4:
+                return "燃气抽";
+            case 5:
+                return "口子抽";
+            case 6:
+                // Same split as the card badge: 1 is the remaining-team draw, anything else the
+                // team draw.
+                if (msg.getIsResidueRandom() == 1) {
+                    return "剩余组队";
+                }
+                return "团队抽签";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the title on one line and cuts it to SUMMARY_TITLE_MAX_LENGTH chars with a trailing
+     * ellipsis, never splitting a surrogate pair. Returns null for a null title.
+     */
+    private static String shortenSummaryTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String oneLine = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() <= SUMMARY_TITLE_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = SUMMARY_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
 }
